Every render check draws at the same position, (1, 2, 3), where the expected translation (1.5, 1.5, 3.5) cannot tell the x and y coordinates apart: x+0.5 and y-0.5 are both 1.5. A renderer that took its y offset from x, or used a constant, would still pass. The tests should also be able to draw at other positions, for both the shutter and the nuclear door and through renderTE, turned and unturned. Each axis of the recorded translation should then be shown to follow its own coordinate. The existing cases and their expectations stay as they are.

The two helpers in this test fix the draw position. drawBelow places the roller at (0, 10, 0), powers it, fetches the tile entity at (0, 9, 0) and dispatches it through the bound renderer with the literal coordinates 1, 2, 3. assertDrawn then compares the recorded modelview against a matrix whose last column is the hard-coded 1.5F, 1.5F, 3.5F. Its comment says this is the translation (1+0.5, 2-0.5, 3+0.5). The renderTE test passes the same 1, 2, 3 and uses the same assertion.

The weakness is in the numbers. With x = 1 and y = 2, x+0.5 and y-0.5 are both 1.5. The second entry of the translation column therefore cannot show whether the renderer used y at all. A renderer that translated by (x+0.5, x+0.5, z+0.5), or by (x+0.5, 1.5, z+0.5), would produce exactly the recorded matrix every test expects today. Only z is pinned in a way that depends on its own argument, and even that only at one value. The tests also never cover a negative coordinate or a fractional one.

What I want is an option on both helpers to choose the draw position. I want to keep the current two-argument forms so the existing tests read the same. Each two-argument helper becomes an overload that forwards 1, 2, 3. drawBelow gains a five-argument form taking x, y, z as doubles and passing them to func_147500_a in place of the literals. assertDrawn gains a matching form that builds the translation column as (float) (x + 0.5), (float) (y - 0.5), (float) (z + 0.5). The old call sites keep their exact expectations, since the overloads forward (1, 2, 3) and the column works out to 1.5, 1.5, 3.5 again.

I could instead change the existing tests to draw at a new position. That would throw away the one position the current cases document, and it would reshape checks that are not wrong, only weak. Another choice is to add whole new helpers that duplicate the matrix layout. That would copy the rotation columns and their comment, and the two copies could drift apart. Overloading keeps one definition of the expected matrix, with the translation as its only varying part.

The comment inside drawBelow needs mending. It says "the draw position (1, 2, 3) below is unrelated" to the roller's location. Once the position is a parameter, that wording is false for the new form, so it becomes a statement about the draw position in general. Likewise the assertDrawn comment describing the last column as (1+0.5, 2-0.5, 3+0.5) turns into (x+0.5, y-0.5, z+0.5), and the Javadoc on the new overload says the same. The old two-argument Javadoc still describes (1.5, 1.5, 3.5), which stays true for what it forwards.

For the new cases I pick positions where every axis differs and the offsets cannot collide. The first is an unturned shutter drawn at (-4, 7, 0.25). The new lines expect the column -3.5, 6.5, 0.75. Under the present fixed assertion the expectation would be 1.5, 1.5, 3.5 regardless of where the tile was drawn, which is the gap. That example also exercises a negative x and a fractional z. Both values are exact in float after adding 0.5, so the 1e-6 tolerance has no rounding to absorb.

The second case covers the turned path with the nuclear door at yaw -90, drawn at (10, -3, 20). The expected column is 10.5, -3.5, 20.5, and the rotation columns are the turned ones (cos 0, sin 1). The door's world placement is still at (0, 10, 0) and the tile entity is still fetched at (0, 9, 0), so only the draw coordinates vary. This shows the translation stays in the last column even when a rotation follows it. That is probably how the renderer composes translate then rotate, and the existing turned assertions already rely on it.

renderTE gets its own case with a null tile entity at (5, 0, -2). There the expectation is 5.5, -0.5, -1.5, and y = 0 gives a negative y translation. I clear the matrix with glLoadIdentity first, as the existing renderTE test does, so only the renderer's own transforms are recorded. renderTE and func_147500_a already accept the integer literals the file passes today. They probably take doubles for the coordinates, which the new doubles suit.

The GL-state test stays as it is. It is about lighting and stack depth, not position, and it keeps drawing at (1, 2, 3) through the two-argument overload. The render-box and texture tests do not touch these helpers.

Nothing outside the test changes. Both helpers are private, so widening them with overloads cannot affect other code. The new expectations follow the same rule the existing comment states, the translation (x+0.5, y-0.5, z+0.5). A renderer that already honours that rule passes all new cases. One that reuses a coordinate or ignores y now fails at least one of them.

@@ -35,8 +35,13 @@
 
     /** Places the roller with the yaw and powers it, then draws the top cell below it at (1, 2, 3) through its bound renderer. */
     private static void drawBelow(Block roller, float yaw) {
+        drawBelow(roller, yaw, 1, 2, 3);
+    }
+
+    /** Places the roller with the yaw and powers it, then draws the top cell below it at (x, y, z) through its bound renderer. */
+    private static void drawBelow(Block roller, float yaw, double x, double y, double z) {
         World world = new World();
-        // Roller and door sit at (0, 10, 0) in the world; the draw position (1, 2, 3) below is
+        // Roller and door sit at (0, 10, 0) in the world; the draw position (x, y, z) is
         // unrelated to it and is what the expected translation is built from.
         world.place(0, 10, 0, roller, Host.placer(yaw));
         world.setPowered(0, 10, 0, true);
@@ -45,17 +50,22 @@
         // recorded modelview.
         GL11.glLoadIdentity();
         // Dispatching by the tile entity's class also tests which renderer was bound to it.
-        ClientRegistry.renderers.get(tileEntity.getClass()).func_147500_a(tileEntity, 1, 2, 3, 0);
+        ClientRegistry.renderers.get(tileEntity.getClass()).func_147500_a(tileEntity, x, y, z, 0);
     }
 
     /** The texture bound, and the model drawn at 1/16 scale, translated to (1.5, 1.5, 3.5) and turned about y or not. */
     private static void assertDrawn(String texture, boolean turned) {
+        assertDrawn(texture, turned, 1, 2, 3);
+    }
+
+    /** The texture bound, and the model drawn at (x, y, z) at 1/16 scale, translated to (x+0.5, y-0.5, z+0.5) and turned about y or not. */
+    private static void assertDrawn(String texture, boolean turned, double x, double y, double z) {
         float cos = turned ? 0 : 1;
         float sin = turned ? 1 : 0;
         // GL returns the matrix column by column. The first three columns turn about y by +90
         // degrees when turned (cos 0, sin 1) and not at all otherwise; the last holds the
-        // translation (1+0.5, 2-0.5, 3+0.5).
-        assertArrayEquals(new float[] {cos, 0, -sin, 0, 0, 1, 0, 0, sin, 0, cos, 0, 1.5F, 1.5F, 3.5F, 1}, ModelRenderer.last.modelview, 1e-6F);
+        // translation (x+0.5, y-0.5, z+0.5).
+        assertArrayEquals(new float[] {cos, 0, -sin, 0, 0, 1, 0, 0, sin, 0, cos, 0, (float) (x + 0.5), (float) (y - 0.5), (float) (z + 0.5), 1}, ModelRenderer.last.modelview, 1e-6F);
         assertEquals(0.0625F, ModelRenderer.last.scale, 0);
         assertEquals("shutters:textures/blocks/" + texture, FMLClientHandler.instance().getClient().field_71446_o.bound.toString());
     }
@@ -86,10 +96,31 @@
     }
 
     @Test
+    public void aShutterDrawnElsewhereIsTranslatedByEachOfItsCoordinates() {
+        // At (1, 2, 3) x+0.5 and y-0.5 are both 1.5, so only a position where they differ shows
+        // that each axis follows its own coordinate.
+        drawBelow(Main.roller, 0, -4, 7, 0.25);
+        assertDrawn("Shutter.png", false, -4, 7, 0.25);
+    }
+
+    @Test
+    public void aTurnedNuclearDoorDrawnElsewhereIsTranslatedByEachOfItsCoordinates() {
+        drawBelow(Main.nuclearRoller, -90, 10, -3, 20);
+        assertDrawn("NuclearDoor.png", true, 10, -3, 20);
+    }
+
+    @Test
     public void renderTEDrawsAShutterUnturned() {
         GL11.glLoadIdentity();
         ((ShutterRender) ClientRegistry.renderers.get(ShutterTE.class)).renderTE(null, 1, 2, 3, 0);
         assertDrawn("Shutter.png", false);
+    }
+
+    @Test
+    public void renderTEDrawsAShutterUnturnedAtTheGivenPosition() {
+        GL11.glLoadIdentity();
+        ((ShutterRender) ClientRegistry.renderers.get(ShutterTE.class)).renderTE(null, 5, 0, -2, 0);
+        assertDrawn("Shutter.png", false, 5, 0, -2);
     }
 
     @Test
